AppHolder can only serve texts in the device's own language. A user with an English phone who wants the app in French has no way to get it, and language can only report the system default. We want the app to be able to choose one of its four languages (en, fr, it, de), or return to the system language, while running. Resource lookups, the reported language, date and number formatting and activity layouts should all be able to follow the choice, and screens need to learn of changes. Unsupported languages must be rejected. Colors and drawables stay as they are. Without a choice, nothing changes. Remembering the choice across restarts is out of scope.

The resources getter returns context.resources, and context is the application context, so every text that comes from it follows the configuration the system gives the process. The language getter is just as tied to the system: it reads Locale.getDefault().language, lets en, fr, it and de through, and turns everything else into en. Neither getter has an input that the app itself could set, so an in-app language choice has nowhere to live today.

This object is the right home for the choice because texts already pass through it. DialogDataFactory calls AppHolder.getResources() and DialogUtils calls AppHolder.getString(). The latter probably goes through the same resources getter, which I should confirm. If it does, changing that one getter moves all these lookups without touching a caller.

The obvious shortcut is to call Locale.setDefault and update the application's configuration in place. I don't want that. It changes process-wide state behind the back of every library, Resources.updateConfiguration is deprecated, and the system can overwrite the result at the next configuration change. It would also destroy the information needed to return to the system language. Context.createConfigurationContext gives a separate context whose resources use the chosen locale and leaves the application context alone.

What goes into the override configuration matters. If I copy the full current configuration and only replace the locale, the new context also pins orientation, night mode and font size to their values at that moment. The platform contract is that a configuration context follows its base except for values that are explicitly overridden. So I start from an empty Configuration and set only the locale. On older platforms the empty constructor leaves fontScale at 1, which would count as an override of the user's font size, so I set it to 0f, which means unset.

Selecting a language should not lose the user's region without reason. On a phone set to fr_CA, choosing fr could simply mean Locale("fr"), but then region-specific resources and number formats would disappear although the language did not change. I therefore keep the system locale when its language equals the chosen code and build a plain Locale from the code otherwise. With a system locale of fr_CA, choosing fr gives fr_CA and choosing de gives de.

The choice consists of a code, a locale and a context, and these must agree with each other. Background threads may read resources while the main thread changes the language, so three separate fields could show a new code beside an old context. I put them in one small immutable holder and publish it through a single @Volatile property. A reader sees either the old choice or the new one, and no lock is needed. The context is built before the holder is assigned, so a failure there leaves the previous choice in force.

Colors and drawables are a deliberate exception. A context from createConfigurationContext does not carry over the theme of its base, so tinted drawables or themed color state lists could resolve differently through it. The header comment says that these lookups use the application context, and I keep that true. A drawable with a language qualifier would therefore still follow the system language. That is a limit worth stating, so the header comment has to distinguish the two kinds of lookup.

Layouts need something more, because the header also says that inflation uses the current activity. An @string reference in a layout is resolved by the activity's own resources, which this object does not control. Each activity can only adopt the language in attachBaseContext, so I offer localize(base), which wraps a context in the chosen language and returns the same instance when there is no choice. Until the activities call it, views inflated from them keep the system language, and those calls belong in the activities themselves.

An activity that is already on screen keeps the resources it was created with, so it has to hear about a change and probably recreate itself. I add observeLanguage beside observeCurrentActivity, with RxJava as there, backed by a PublishSubject that is hidden from callers. It emits after each change and does not replay the current value, because a new subscriber that recreated itself on a replayed value would loop. I deliver through runOnUiThread, which CameraView already uses for UI updates, so observers can touch views.

I considered suppressing an emission when the reported language stays the same, but that would be wrong. Take a device whose default language is es. The language getter reports en without a choice, and it still reports en after the app chooses en explicitly. The texts may nevertheless change, because the system lookup was for es and any Spanish resource, for instance from a library, would have been used. So every real change of the choice emits, while setting the same choice twice does nothing.

For the language getter, take a default locale of en_US. Today it returns en, and there is no way to make it return fr. With the choice set to fr, languageOverride supplies fr, which passes the supported check, and the getter returns fr. After the choice is set back to null it reads Locale.getDefault().language again and returns en. With no choice and a default of es, both the present lines and the new ones return en.

The four codes currently stand inside the takeIf condition. A language chooser needs the same list, and the setter needs it for validation, so I move it into supportedLanguages and let all of them share it. An unsupported code such as es throws IllegalArgumentException instead of quietly becoming en, because a caller passing it has a bug, and a silent fallback would show the user a language nobody picked. Null is valid and means the system language.

Formatting is the remaining piece. Code that formats dates with Locale.getDefault() keeps using the system locale, since I deliberately leave that alone. The new locale property gives callers the matching one: the locale of the choice, or the default when there is none. Callers that keep a Resources object for a long time also keep its old language, so they should ask again after a change. Setting a language before init fails on the uninitialized context, which fits the rule in the header comment. The choice lives only in memory, so whoever stores the user's preference has to set it again at startup.

Tests should pin down the unchanged path first: without a choice, resources is the application context's resources, localize returns its argument, and language maps es to en. Then, with an en_US default, setting fr should make language, locale and the locale in resources.configuration French, and null should restore all of them. Further cases are the region kept for fr_CA, the exception for es with the earlier choice intact, and exactly one emission for two identical assignments. A check that the font scale of the localized resources matches the application's would guard the fontScale line.

@@ -1,9 +1,12 @@
 /*
  * Gives the whole app static access to the application context, a main-thread Handler, resources
  * and the running BaseApplication. BaseApplication.onCreate fills all three lateinit properties
- * through init, and any member read before that throws. Resource, color and drawable lookups use
- * the application context, while inflation and activity checks use the activity that
- * BaseApplication holds as currentContext.
+ * through init, and any member read before that throws. Color and drawable lookups use the
+ * application context, while inflation and activity checks use the activity that BaseApplication
+ * holds as currentContext.
+ *
+ * Lookups through resources follow languageOverride when one is set and the system language
+ * otherwise. Activities have to opt in to the override by passing their base context to localize.
  */
 package com.weldenor.commonutilityandroid.app
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -28,6 +32,7 @@
 import com.weldenor.commonutilityandroid.log.Log
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 
@@ -36,6 +41,22 @@
 object AppHolder {
 
     private const val TAG = "AppHolder"
+
+    private const val DEFAULT_LANGUAGE = "en"
+
+    /** The language codes that language can report and languageOverride accepts. */
+    @JvmStatic
+    val supportedLanguages: List<String> = listOf(DEFAULT_LANGUAGE, "fr", "it", "de")
+
+    // Code, locale and context of one language choice. They are published together, so a reader on
+    // another thread never sees the code of one choice with the context of another.
+    private class LanguageChoice(val code: String, val locale: Locale, val context: Context)
+
+    // Null while the app follows the system language.
+    @Volatile
+    private var languageChoice: LanguageChoice? = null
+
+    private val languageSubject = PublishSubject.create<String>()
 
     @JvmStatic
     @get:JvmName("contextValue")
@@ -83,6 +104,16 @@
     @JvmStatic
     fun observeCurrentActivity(): Observable<Activity> {
         return app.currentActivityObservable
+    }
+
+    /**
+     * Emits the value of language on the main thread after each change of languageOverride. The
+     * current value is not replayed to new subscribers, and changes of the system language are not
+     * reported here. An activity that uses localize has to be recreated to show the new language.
+     */
+    @JvmStatic
+    fun observeLanguage(): Observable<String> {
+        return languageSubject.hide()
     }
 
     @JvmStatic
@@ -129,7 +160,27 @@
     @JvmStatic
     val resources: Resources
         @JvmName("resourcesValue")
-        get() = context.resources
+        get() = (languageChoice?.context ?: context).resources
+
+    /**
+     * Returns a context based on base whose resources use languageOverride, or base itself when no
+     * override is set. Meant for attachBaseContext of activities, so that their layouts show the
+     * same language as the lookups here.
+     */
+    @JvmStatic
+    fun localize(base: Context): Context {
+        val choice = languageChoice ?: return base
+        return createLocalizedContext(base, choice.locale)
+    }
+
+    private fun createLocalizedContext(base: Context, locale: Locale): Context {
+        // Only the locale is overridden, so orientation, night mode and the like still follow the
+        // base context. Older platforms start with a font scale of 1, and 0 marks it as unset.
+        val configuration = Configuration()
+        configuration.fontScale = 0f
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
 
     @JvmStatic
     val displayMetrics: DisplayMetrics
@@ -211,11 +262,47 @@
     @Suppress("unused")
     val language: String
         get() {
-            val lang: String = Locale.getDefault().language
-            // Only en, fr, it and de pass through; any other default language, for example es,
+            val lang: String = languageOverride ?: Locale.getDefault().language
+            // Only supported languages pass through; any other default language, for example es,
             // yields en.
-            return lang.takeIf { lang == "en" || lang == "fr" || lang == "it" || lang == "de" } ?: "en"
-        }
+            return lang.takeIf { it in supportedLanguages } ?: DEFAULT_LANGUAGE
+        }
+
+    /**
+     * The language the app uses instead of the system language, or null to follow the system. Must
+     * be one of supportedLanguages, otherwise the setter throws IllegalArgumentException. The
+     * value is not stored, so it has to be set again after each start of the process, and not
+     * before init.
+     */
+    @JvmStatic
+    var languageOverride: String?
+        get() = languageChoice?.code
+        set(value) {
+            require(value == null || value in supportedLanguages) {
+                "Unsupported language: $value"
+            }
+            if (value == languageOverride) {
+                return
+            }
+            languageChoice = value?.let { createLanguageChoice(it) }
+            // Emits even if language reports the same code as before: with a default of es it is
+            // en both with and without an override of en, yet the resources can differ.
+            runOnUiThread(Runnable { languageSubject.onNext(language) })
+        }
+
+    private fun createLanguageChoice(code: String): LanguageChoice {
+        // Keeps the region of the system locale, for example fr_CA, when the language matches.
+        val chosenLocale = Locale.getDefault().takeIf { it.language == code } ?: Locale(code)
+        return LanguageChoice(code, chosenLocale, createLocalizedContext(context, chosenLocale))
+    }
+
+    /**
+     * The locale for formatting dates and numbers that appear next to texts from resources. This is
+     * the default locale unless languageOverride is set.
+     */
+    @JvmStatic
+    val locale: Locale
+        get() = languageChoice?.locale ?: Locale.getDefault()
 
     @JvmStatic
     @Suppress("unused")
